On the chat camera screen, pressing back while the media picker page is open is not treated as a step within the screen, so it most likely leaves the chat camera altogether. That is awkward for someone who only wanted to return to the camera, and worse when swiping between pages is turned off, because they cannot swipe back either. Back on the media picker should return to the camera preview, and a further back should leave the screen as it does now. Back on the preview, and whether swiping is allowed, must stay unchanged.

The pager here holds a camera preview and a media picker, and the page changes in two ways: the user swipes, or a page state or a CameraCanceledEvent moves the pager. onSetupViews gives the pager its adapter and one page-change callback, the PageListenerAdapter, and nothing in that setup concerns the back action. So back on the media picker gets no treatment of its own from the pager setup. It probably falls through to the default of the parent class and ends the screen.

The GalleryShow branch makes this more than a matter of taste. It sets currentItem to CameraPage.MediaPicker.ordinal and deliberately leaves isUserInputEnabled as it was. If lockToCameraPreview has run earlier, that flag is false, so a later GalleryShow puts the user on the media picker with swiping off. From there neither a swipe nor back leads to the preview, and only another page state or a camera event can move the pager.

One remedy would be to turn swiping on in the GalleryShow branch. I decide against it, because the comment there states that the branch only changes the page, and the view model may rely on the lock surviving. It would also leave back on the media picker unchanged for everyone who can already swipe. Handling back covers both situations and leaves the swiping rules alone.

For the mechanism I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed and compare currentItem there. That would put this class in the middle of every back press, including those on the preview that it has no interest in. A callback that is disabled passes the press on to whatever handles it next, which is exactly what the preview page needs.

The callback must therefore be enabled only while the media picker is the selected page. I considered setting isEnabled in the GalleryShow and CameraShow branches, but a swipe changes the page without passing through either of them. The pager itself is the only source that knows about every page change. A ViewPager2.OnPageChangeCallback whose onPageSelected compares position with CameraPage.MediaPicker.ordinal covers swipes, page states and the return to the preview with one assignment.

There is already a page listener in onSetupViews, the PageListenerAdapter, which casts its target to ChatCameraActivity. I leave it as it is and register a second callback after it. ViewPager2 accepts several page-change callbacks, so the two do not compete, and whatever the existing adapter does on a page change still happens. Putting the back rule in the adapter would spread one small behaviour over two files.

Returning to the preview is already written twice: once in the CameraShow branch and once in lockToCameraPreview. Both compare currentItem with CameraPage.CameraPreview.ordinal and assign it only when it differs. The back handler needs the same step for a third time, so I move it into a private showCameraPreview function and call it from all three places. The comment about avoiding a redundant page change moves with it, since that is where the comparison now lives.

It is tempting to let the back handler call lockToCameraPreview, because that function already moves to the right page. That would be wrong, as it also sets isUserInputEnabled to false, and a user who backs out of the media picker once could no longer swipe to it. showCameraPreview therefore does not touch the flag. CameraShow still sets it to true and lockToCameraPreview still sets it to false, each directly after the page step, so the results of those two paths stay as they are.

Take a user who swipes from the preview to the media picker with isUserInputEnabled at true, and then presses back. Under the present lines the pager stays at CameraPage.MediaPicker.ordinal and the press goes on to the default handling. Under the new lines, onPageSelected has received the media picker's position, so isEnabled is true and the handler sets currentItem to CameraPage.CameraPreview.ordinal. Swiping remains true. That page change calls onPageSelected again with the preview's position, which disables the callback, so the next back press goes through as usual.

Now take HideViewpager followed by GalleryShow. The first sets isUserInputEnabled to false, and the second moves to the media picker without changing it. Today the user is then held on that page as far as swiping goes. With the new handler, back moves to the preview while isUserInputEnabled is still false, so the lock that the view model asked for holds. I extend the comment in the GalleryShow branch to say so, because that is where a reader would wonder how the user gets out.

Timing deserves a check, because setting currentItem starts an animated scroll. ViewPager2 reports onPageSelected for a programmatic change when the scroll begins, not when it settles. A quick second press during the animation therefore finds the callback disabled and leaves the screen, and is not swallowed. During a drag by hand the selected page changes only once the pager settles towards the new page, so back follows the page that the pager counts as current.

The starting state matters too. The callback is constructed with false, which suits a screen that opens on the preview. If the activity is recreated and ViewPager2 restores the media picker as its current page, it reports the selected page once its content is laid out. That is after onSetupViews has registered the listener, so the callback becomes enabled without any extra code. A recreated activity also receives the last page state again from LiveData. After a GalleryShow that was backed out of, the media picker may therefore reopen, just as it can today after the user swipes away from it.

Two points outside this class still have to be checked. The parent class may have its own onBackPressed that does not call through to the dispatcher, in which case the callback would never run. The media picker page may also register a back callback of its own, for instance to clear a selection. The dispatcher asks the most recently added enabled callback first, so such a callback would probably win, which would be the right order for the user.

A test should pin down the transitions, not the mechanism. Back on the media picker should select the preview and leave the activity running, with isUserInputEnabled the same before and after, once with true and once with false. A second back should finish the activity, as should a single back on the preview. One case should reach the media picker by swiping and another through GalleryShow, since only the swipe skips the page-state observer. CameraShow and HideViewpager should still end on the preview, with swiping on and off respectively.

@@ -5,11 +5,16 @@
  * configs or closing it. The binding is created by getContentView, so that call has to come before
  * onSetupViews or any subscription touches the binding. The view model is built on first access,
  * by which point the permission list below has been set.
+ *
+ * Back is handled here only while the media picker is showing, where it returns to the camera
+ * preview. On the preview it is left to the usual handling, which leaves the screen.
  */
 package com.appspot.scruffapp.features.chat.camera
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.features.camera.CameraBaseFragment
 import com.appspot.scruffapp.services.camera.CameraLens
@@ -49,6 +54,29 @@
      */
     val permissions = DevicePermissions.capturePermissions() + DevicePermissions.mediaPermissions()
 
+    /**
+     * Handles back while the media picker is showing by returning to the camera preview. It starts
+     * disabled, and while disabled it lets back go on to whatever handles it next, so leaving the
+     * screen from the preview works as usual.
+     */
+    private val backToPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the page changes. Swiping stays on or off as it was, so a lock set by
+            // lockToCameraPreview still holds afterwards.
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * Enables [backToPreviewCallback] only while the media picker is the selected page. It listens
+     * to the pager and not to the page state, because a swipe changes the page without a new state.
+     */
+    private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviewCallback.isEnabled = position == CameraPage.MediaPicker.ordinal
+        }
+    }
+
     override fun getLayoutResId() = R.layout.chat_camera_activity
 
     override fun onSetupAliveActivityRxJavaEventSubscriptions(): List<Disposable> {
@@ -86,19 +114,15 @@
         _viewModel.pageState().observe(this) { showPage ->
             when (showPage) {
                 is CameraShow -> {
-                    binding.pager.let {
-                        // Setting currentItem only when it differs avoids a redundant page change
-                        // when the preview is already showing.
-                        if (it.currentItem != CameraPage.CameraPreview.ordinal) {
-                            it.currentItem = CameraPage.CameraPreview.ordinal
-                        }
-                    }
+                    showCameraPreview()
                     // CameraShow turns swiping back on. HideViewpager turns it off through
                     // lockToCameraPreview.
                     binding.pager.isUserInputEnabled = true
                 }
                 is GalleryShow -> {
                     // GalleryShow only changes the page and leaves isUserInputEnabled as it was.
+                    // If swiping is off at this point, back is the user's way to the preview, see
+                    // backToPreviewCallback.
                     binding.pager.currentItem = CameraPage.MediaPicker.ordinal
                 }
                 is HideViewpager -> {
@@ -111,15 +135,28 @@
     override fun onSetupViews(savedInstanceState: Bundle?) {
         binding.pager.adapter = ChatCameraPagerAdapter(this)
         binding.pager.registerOnPageChangeCallback(PageListenerAdapter(this, 0))
+        // The pager also reports its selected page when it is first filled, so a media picker page
+        // restored after recreation enables the back callback too.
+        binding.pager.registerOnPageChangeCallback(backPageCallback)
+        // Registered with this as lifecycle owner, so back is handled only while it is started.
+        onBackPressedDispatcher.addCallback(this, backToPreviewCallback)
+    }
+
+    // Moves the pager to the camera preview and leaves isUserInputEnabled alone. Callers that also
+    // want swiping turned on or off set that themselves.
+    private fun showCameraPreview() {
+        binding.pager.let {
+            // Setting currentItem only when it differs avoids a redundant page change when the
+            // preview is already showing.
+            if (it.currentItem != CameraPage.CameraPreview.ordinal) {
+                it.currentItem = CameraPage.CameraPreview.ordinal
+            }
+        }
     }
 
     // Returns to the camera preview and stops swiping between pages
     fun lockToCameraPreview() {
-        binding.pager.let {
-            if (it.currentItem != CameraPage.CameraPreview.ordinal) {
-                binding.pager.currentItem = CameraPage.CameraPreview.ordinal
-            }
-        }
+        showCameraPreview()
         // Turning off user input stops swipes, but code can still set currentItem, as CameraShow
         // and GalleryShow do.
         binding.pager.isUserInputEnabled = false
